When an internal document refers to several purchase orders, delivery notes, invoices, surgery assistances or vouchers, the print shows only the last number of each kind. With several surgeries, the printed patient, surgeon, hospital or date may even belong to a different surgery than the printed number.

Print them all. Each existing field should list the values of every related document of its kind, separated by "; ", naming each document once. Surgery details must follow the order of the surgery numbers, with "-" where a surgery lacks that detail. Labels, field names and prints with a single related document must stay as they are.

The weakness sits in how rellenarCamposDeDocumentoInterno handles related documents. It walks the transitive commercial documents and, for each one that matches a kind, puts the number straight into getValoresDeCampos() under a fixed key such as "remito.numeroDeDocumento". A map holds one value per key, so a second delivery note replaces the first. The voucher loop over the directly referenced internal documents does the same with "vale.numeroDeDocumento".

Take a document related to two delivery notes whose full numbers read R-1 and R-2 and whose short forms read 1 and 2. Under the present lines the first pass stores R-1 and 1, the second stores R-2 and 2, and the template receives only R-2 and 2. Nothing on the paper hints that R-1 exists. For a printed route sheet or field job that is a misleading result, because the reader takes the number as complete.

Surgery assistances are worse, because their optional fields are written only when the surgery has them. Suppose the first surgery is A-1 with patient "Paciente A" and no hospital, and the second is A-2 with hospital "Hospital B" and no patient. The number ends up as A-2, the hospital as Hospital B, and the patient stays Paciente A, left over from A-1. The print then ties a patient to a surgery that has none. The present comment above those conditions even describes this leftover.

One cheap way out is to clear the optional surgery keys whenever a new surgery arrives. That stops the mixing but still drops every document except the last, so it mends half of the problem. Stopping at the first document of each kind has the same defect from the other end.

Another way is to give each document its own numbered key. That is flexible, but every existing template would have to change before anybody sees the missing numbers, and each template would have to guess how many slots to reserve. Keeping the present keys and making their value a list in one text means that templates which already place these fields show the full set at once.

So I gather first and write afterwards. During both loops each value goes into a map from field name to a list of texts, and after the voucher loop one pass joins each list and puts it into getValoresDeCampos(). The labels can stay as direct puts inside the loops, since writing "Remito:" twice gives the same result as writing it once. With the two delivery notes above, the full number field becomes "R-1; R-2" and the short one "1; 2".

The surgery fields need more than joining. If I appended only the values that exist, the example would give the numbers "A-1; A-2" beside a lone "Paciente A" and a lone "Hospital B", and the reader could not tell which surgery each belongs to. Every optional field therefore receives an entry for every surgery, null when the surgery lacks it, and the join prints a null as "-". The example then reads "Paciente A; -" for the patient and "-; Hospital B" for the hospital, in step with the numbers.

That must not put dashes where nothing is printed today. If no surgery has a surgeon, "asistenciaDeCirugia.cirujano" is never written at present, and whatever the parent's filling left under that key survives. I keep that by skipping any field whose list contains only nulls. A single surgery without a patient thus still leaves its patient field untouched, while a single surgery with one gets exactly its text, with no separator.

The separator deserves a thought. A comma is the obvious choice, but the text of a patient or surgeon probably can contain a comma between surname and given name, and then two people would look like three or four. A slash would sit badly beside formatted dates. A semicolon followed by a space is unlikely to clash with any of these values and still reads naturally in a narrow cell. I choose the separator before each value from a variable that starts empty, not from the length of the text so far, because an empty first value would otherwise swallow its separator and shift the later positions.

Repeats become visible once values are joined. Today it does no harm if the transitive walk meets the same invoice through two subdocuments, since the second put writes the same text again. Joined, it would print the number twice. Each loop therefore remembers the documents it has already taken and skips one that comes again. I compare documents and not printed numbers, because two different documents could carry the same number text, and dropping one of them would also break the alignment of the surgery fields.

This relies on the documents' own equality, which probably rests on their persistent identity; that still has to be checked, particularly for documents that are not yet saved. I use one set per loop so that a document met in the commercial walk cannot suppress a voucher in the other. Checking membership inside the loop also leaves both for statements iterating over exactly what they iterate over now.

The kind checks stay independent conditions, as they are, so a document that matches more than one of them still fills the fields of each. The order within a field is the order in which the loops deliver the documents. I do not sort, because each field would have to be reordered in the same way to remain aligned, and the present lines state no preferred order. If the underlying collection has no stable order, the listing may vary between prints, though it is never incomplete.

For callers the method keeps its name, its visibility and its declared exception. The fillers for route sheets, production reports, waste orders and the other internal documents call rellenarCamposDeDocumentoInterno() with no arguments, and they go on doing so. What they notice is longer text in these fields when several documents are related, so a template with a very tight cell may need more width. I accept that, since a wrapped or tight list is better than a silently missing number. The opening comment of the class and the comment on the optional surgery fields have to describe the new result.

A test should pin down the single document case first, with the same keys and texts as today. Next come two delivery notes giving both the full and the short lists, the same invoice delivered twice giving one number, and two vouchers giving both numbers. The surgery example should check the number, patient and hospital texts together, because the alignment is the point, and a further case with no surgeon in any surgery should confirm that the surgeon key is not written. A document without related documents should gain none of these keys.

@@ -2,12 +2,20 @@
  * Fills the named field values of a print template for an internal document, building on the
  * generic document filler. rellenarCamposDeDocumentoInterno runs the parent's filling first. It
  * then adds issuer, receiver and issue date, then labels and numbers for related purchase orders,
- * delivery notes, invoices, surgery assistances and directly referenced vouchers. The three
+ * delivery notes, invoices, surgery assistances and directly referenced vouchers. When several
+ * related documents share a kind, each field lists the values of all of them in one text. The three
  * getRellenador methods build sub-fillers that receive the internal document's print currency and
  * conversion in their constructor, then call inicializar with this filler's own print currency and
  * conversion before returning them.
  */
 package na.server.core.servicios.impresiones.documentos.internos;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.AsistenciaDeCirugiaDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO;
@@ -36,6 +44,17 @@
  */
 public abstract class RellenadorDePlantillaDeDocumentoInterno<T extends DocumentoInternoDAO> extends RellenadorDePlantillaDeDocumento<T> {
 
+	/**
+	 * Goes between the values of several related documents. It is not a comma because the name of
+	 * a person may contain one.
+	 */
+	private static final String SEPARADOR_DE_DOCUMENTOS_RELACIONADOS = "; ";
+
+	/**
+	 * Holds the place of a related document that lacks a value which another one has.
+	 */
+	private static final String VALOR_AUSENTE_DE_DOCUMENTO_RELACIONADO = "-";
+
 	public RellenadorDePlantillaDeDocumentoInterno(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -56,56 +75,66 @@
 		getValoresDeCampos().put("fechaDeEmision", FechasDAO.formatear(getDocumento().getFechaDeEmision()));
 			
 		// datos de documentos relacionados al documento (los relacionados tambien pertenecientes a los subdocumentos)
+		// The values are gathered by field first and written together at the end, so that a
+		// document does not replace the values of an earlier one of the same kind.
+		Map<String, List<String>> valoresDeRelacionados = new LinkedHashMap<String, List<String>>();
+		Set<DocumentoComercialDAO> documentosComercialesAgregados = new HashSet<DocumentoComercialDAO>();
 		for (DocumentoComercialDAO documentoComercialRelacionado : getDocumentoInterno().getDocumentosComercialesReferenciadosTransitivos()) {
+			// A document reached by more than one way is listed only once.
+			if (!documentosComercialesAgregados.add(documentoComercialRelacionado)) {
+				continue;
+			}
 			// O.C.
 			if (documentoComercialRelacionado instanceof OrdenDeCompraDAO) {
 				getValoresDeCampos().put("ordenDeCompra.etiqueta", "O.C.:");
-				getValoresDeCampos().put("ordenDeCompra.numeroDeDocumento", documentoComercialRelacionado.getNumeroInicializado().toString());
+				agregarValorDeDocumentoRelacionado(valoresDeRelacionados, "ordenDeCompra.numeroDeDocumento", documentoComercialRelacionado.getNumeroInicializado().toString());
 			}
 			// remito
 			if (documentoComercialRelacionado instanceof RemitoDAO) {
 				getValoresDeCampos().put("remito.etiqueta", "Remito:");
-				getValoresDeCampos().put("remito.numeroDeDocumento", documentoComercialRelacionado.getNumeroInicializado().toString());
+				agregarValorDeDocumentoRelacionado(valoresDeRelacionados, "remito.numeroDeDocumento", documentoComercialRelacionado.getNumeroInicializado().toString());
 				// The short form from toStringCorto is stored next to the full number so a
 				// template can pick either.
-				getValoresDeCampos().put("remito.numeroDeDocumentoCorto", documentoComercialRelacionado.toStringCorto());
+				agregarValorDeDocumentoRelacionado(valoresDeRelacionados, "remito.numeroDeDocumentoCorto", documentoComercialRelacionado.toStringCorto());
 			}
 			// factura
 			if (documentoComercialRelacionado instanceof FacturaDAO) {
 				getValoresDeCampos().put("factura.etiqueta", "Factura:");
-				getValoresDeCampos().put("factura.numeroDeDocumento", documentoComercialRelacionado.getNumeroInicializado().toString());
-				getValoresDeCampos().put("factura.numeroDeDocumentoCorto", documentoComercialRelacionado.toStringCorto());
+				agregarValorDeDocumentoRelacionado(valoresDeRelacionados, "factura.numeroDeDocumento", documentoComercialRelacionado.getNumeroInicializado().toString());
+				agregarValorDeDocumentoRelacionado(valoresDeRelacionados, "factura.numeroDeDocumentoCorto", documentoComercialRelacionado.toStringCorto());
 			}
 			// AsistenciaDeCirugiaDAO
 			if (documentoComercialRelacionado instanceof AsistenciaDeCirugiaDAO) {
 				// The cast gives access to the surgery-specific getters used below.
 				AsistenciaDeCirugiaDAO asistenciaDeCirugia = (AsistenciaDeCirugiaDAO)documentoComercialRelacionado;
 				getValoresDeCampos().put("asistenciaDeCirugia.etiqueta", "Asistencia De Cirugia:");
-				getValoresDeCampos().put("asistenciaDeCirugia.numeroDeDocumento", documentoComercialRelacionado.getNumeroInicializado().toString());
-				// Each optional surgery field is written only when present. A later surgery
-				// document without, say, a patient leaves an earlier one's patient in the fields.
-				if (asistenciaDeCirugia.tienePaciente()) {
-					getValoresDeCampos().put("asistenciaDeCirugia.paciente", asistenciaDeCirugia.getPacienteInicializado().toString());
-				}
-				if (asistenciaDeCirugia.tieneCirujano()) {
-					getValoresDeCampos().put("asistenciaDeCirugia.cirujano", asistenciaDeCirugia.getCirujanoInicializado().toString());
-				}
-				if (asistenciaDeCirugia.tieneHospital()) {
-					getValoresDeCampos().put("asistenciaDeCirugia.hospital", asistenciaDeCirugia.getHospitalInicializado().toString());
-				}
-				if (asistenciaDeCirugia.tieneFechaDeCirugia()) {
-					getValoresDeCampos().put("asistenciaDeCirugia.fechaDeCirugia", FechasDAO.formatear(asistenciaDeCirugia.getFechaDeCirugia()));
-				}
+				agregarValorDeDocumentoRelacionado(valoresDeRelacionados, "asistenciaDeCirugia.numeroDeDocumento", documentoComercialRelacionado.getNumeroInicializado().toString());
+				// Each optional surgery field gets an entry for every surgery, null when the
+				// surgery lacks it, so that its values keep the order of the surgery numbers.
+				agregarValorDeDocumentoRelacionado(valoresDeRelacionados, "asistenciaDeCirugia.paciente",
+						asistenciaDeCirugia.tienePaciente() ? asistenciaDeCirugia.getPacienteInicializado().toString() : null);
+				agregarValorDeDocumentoRelacionado(valoresDeRelacionados, "asistenciaDeCirugia.cirujano",
+						asistenciaDeCirugia.tieneCirujano() ? asistenciaDeCirugia.getCirujanoInicializado().toString() : null);
+				agregarValorDeDocumentoRelacionado(valoresDeRelacionados, "asistenciaDeCirugia.hospital",
+						asistenciaDeCirugia.tieneHospital() ? asistenciaDeCirugia.getHospitalInicializado().toString() : null);
+				agregarValorDeDocumentoRelacionado(valoresDeRelacionados, "asistenciaDeCirugia.fechaDeCirugia",
+						asistenciaDeCirugia.tieneFechaDeCirugia() ? FechasDAO.formatear(asistenciaDeCirugia.getFechaDeCirugia()) : null);
 			}
 		}
 
 		// documentos relacionados directamente con el documento
+		Set<DocumentoInternoDAO> documentosInternosAgregados = new HashSet<DocumentoInternoDAO>();
 		for (DocumentoInternoDAO documentoInternoRelacionado : getDocumentoInterno().getDocumentosInternosReferenciadosInicializado()) {
+			if (!documentosInternosAgregados.add(documentoInternoRelacionado)) {
+				continue;
+			}
 			if (documentoInternoRelacionado instanceof ValeDAO) {
 				getValoresDeCampos().put("vale.etiqueta", "Vale:");
-				getValoresDeCampos().put("vale.numeroDeDocumento", documentoInternoRelacionado.getNumeroInicializado().toString());
-			}
-		}
+				agregarValorDeDocumentoRelacionado(valoresDeRelacionados, "vale.numeroDeDocumento", documentoInternoRelacionado.getNumeroInicializado().toString());
+			}
+		}
+
+		rellenarValoresDeDocumentosRelacionados(valoresDeRelacionados);
 	}
 	
 	public RellenadorDeCamposDeValor<ValorDAO, FacturaDAO> getRellenadorDeCamposDeValor(ValorDAO valor) throws ExcepcionDeConversacion {
@@ -147,4 +176,38 @@
 		return (DocumentoInternoDAO)getDocumento();
 	}
 
+	/**
+	 * Adds the value that one related document has for a field. A null value keeps the place of
+	 * the document, so that the fields of one kind of document stay aligned.
+	 */
+	private void agregarValorDeDocumentoRelacionado(Map<String, List<String>> valoresPorCampo, String campo, String valor) {
+		List<String> valores = valoresPorCampo.get(campo);
+		if (valores == null) {
+			valores = new ArrayList<String>();
+			valoresPorCampo.put(campo, valores);
+		}
+		valores.add(valor);
+	}
+
+	/**
+	 * Writes each gathered field as one text. A field for which no related document has a value
+	 * is not written at all.
+	 */
+	private void rellenarValoresDeDocumentosRelacionados(Map<String, List<String>> valoresPorCampo) throws ExcepcionGeneral {
+		for (Map.Entry<String, List<String>> valoresDeCampo : valoresPorCampo.entrySet()) {
+			StringBuilder texto = new StringBuilder();
+			String separador = "";
+			boolean tieneAlgunValor = false;
+			for (String valor : valoresDeCampo.getValue()) {
+				texto.append(separador);
+				texto.append(valor != null ? valor : VALOR_AUSENTE_DE_DOCUMENTO_RELACIONADO);
+				separador = SEPARADOR_DE_DOCUMENTOS_RELACIONADOS;
+				tieneAlgunValor = tieneAlgunValor || valor != null;
+			}
+			if (tieneAlgunValor) {
+				getValoresDeCampos().put(valoresDeCampo.getKey(), texto.toString());
+			}
+		}
+	}
+
 }
